Tapping the version row on the about screen before the version check has answered, or after it came back with nothing, shows the "already the newest version" message. That can be untrue. A tap should instead say that a check is running. If no result has arrived, it should also start the check again, so the user is never told they are up to date without a real answer.

Today `initView` starts one check through `CheckVersionUp.getInstance().checkUp(mContext, this)` and nothing else. `checkCallBack` stores the `Version` and reads `hasNewVersion` only when the result is non-null. The click handler for `up_version_layout` branches on `hasNewVersion`, and checks `version` only inside the newer branch before opening the dialog. Until a non-null result arrives that flag is still its default `false`, so the row toasts `version_is_newest`. The existing comment admits this ("A tap before the check returns lands here"). The same thing happens when the check answers with null: `version` stays null and `hasNewVersion` stays false, so the user hears "newest" although nothing was learned. The row is the only place on this screen that triggers an update. Once the first check fails, the user has no way to retry short of leaving and reopening the screen.

I want the click handler to tell three states apart. The first is a check in flight. The second is no usable result. The third is a real result, either newer or newest. A `checking` flag covers the first state. It is set just before `checkUp` is called and cleared at the top of `checkCallBack`, whether the result is null or not. The second state is simply `version == null` while nothing is in flight. In that case the tap toasts a "checking" message and starts the check again. The two places that start a check now share a small `startCheck` helper, so the flag can never be forgotten on either path. I use a literal Chinese text through `ExceptionHandler.toastException`, the same way the feedback row toasts "开发中~". That avoids needing a new string resource. The `break` inside the case still falls through to `super.onClick(v)` after the switch, so the base handling is kept for every tap.

I considered dropping the flag and re-running the check on every tap while `version` is null. That would start overlapping checks if the user taps repeatedly during a slow request. Each of them would call back into the fragment. The flag keeps it to one request at a time. The flag is set before `checkUp` is called, so a synchronous callback still leaves it cleared. One point remains to verify in `CheckVersionUp`. The null branch in `checkCallBack` suggests that failures probably call back with null. If some error path never called back at all, `checking` would stay true and taps would only toast.

Examples. A tap before any answer currently toasts `version_is_newest`. With the new code it toasts "正在检查新版本~" and starts nothing new. After `checkCallBack(null)` a tap currently also toasts `version_is_newest`. Now it toasts the checking text and starts a fresh check. After a non-null result with `hasNewVersion` true, the behaviour is unchanged: `CheckVersionDialog` opens. With `hasNewVersion` false, `version_is_newest` is still shown. A test should pin these four cases, including that a second tap during a retry does not call `checkUp` again.

The comment claiming an early tap lands in the "newest" branch becomes false and is replaced. The comment in `checkCallBack` about a null result is narrowed, because the new flag does change there.

@@ -45,13 +45,20 @@
 		String ver = OtherUtils.getVersion();
 		version_tv.setText(mContext.getResources().getString(R.string.version_v,ver));
 		// The result arrives later through checkCallBack; until then hasNewVersion is false.
-		CheckVersionUp.getInstance().checkUp(mContext, this);
+		startCheck();
 	}
 	private Version version;
 	private boolean hasNewVersion;
+	// True from the start of a check until checkCallBack is called for it.
+	private boolean checking;
+	private void startCheck(){
+		checking = true;
+		CheckVersionUp.getInstance().checkUp(mContext, this);
+	}
 	@Override
 	public void checkCallBack(Version version) {
-		// A null result leaves the fields and views as they are.
+		checking = false;
+		// A null result leaves version, hasNewVersion and the views as they are.
 		if(version != null){
 			this.version = version;
 			 // The flag is read from the singleton rather than from the Version passed in.
@@ -74,7 +81,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.up_version_layout:
-			// A tap before the check returns lands here, because hasNewVersion is still false.
+			// While a check is running, say so instead of claiming the version is the newest.
+			if(checking){
+				ExceptionHandler.toastException(mContext, "正在检查新版本~");
+				break;
+			}
+			// No result yet means the last check failed or came back empty, so try again.
+			if(version == null){
+				ExceptionHandler.toastException(mContext, "正在检查新版本~");
+				startCheck();
+				break;
+			}
 			if(!hasNewVersion){
 				ExceptionHandler.toastException(mContext, mContext.getString(R.string.version_is_newest));
 			}
